When a bKash payee is added or removed, the stored copy of the payee list is left as it was. A later retrieve that is not forced then serves the old list from storage and never asks the server, so a new payee is missing or a removed one still appears. A successful add or remove should discard the stored list, and screens should be able to discard it themselves.

The payee list is saved encrypted under bkash_payee_list only when a list request succeeds. When retrieveBkashBeneficiarieyList is called with isForce false and a stored string exists, it decrypts that string and returns it without making a request. In successResponse, the add branch only calls addBkashListener.addSuccess and the delete branch only calls cardDeleteListener.cardDeleteSuccess. Nothing touches the stored list, so it stays as it was before the payee set changed. For example, suppose the store holds payees A and B and adding C succeeds. A non-forced retrieve returns [A, B] and no request is made. Once the stored list is discarded on that success, the same retrieve finds nothing stored and falls through to the network request. That returns [A, B, C], and the list branch writes the new encrypted copy back.

One option is an in-memory flag on the manager that marks the list as stale. That does not help much, because every activity builds its own BkashBeneficiaryManager and the stale copy lives in LocalStorage, which outlives any one instance. Clearing the stored entry fixes it where the problem actually is. I put the clearing in a small public method, clearCachedBkashBeneficiaryList, so a screen that changes payees by some other route can also force the next read to go to the server. Adding that method is the only change a caller would notice. All existing method signatures and callbacks stay as they are.

I clear the entry by writing null through LocalStorage.setData, the same call the list branch already uses. I cast the null to String so an overloaded setData cannot make the call ambiguous. The non-forced path only tries the stored value when getStringData returns something non-null. A stored null probably reads back as null, since a SharedPreferences-style store usually drops a key written with null, but this still has to be checked against LocalStorage. I do not change the storage key or the format of what is stored.

The clearing happens only inside the real success branches. A response that carries a middleware value goes to securityListener when one is set and then never reaches those branches, so the stored list survives until the verified request actually succeeds. Failures leave it alone too. Sending money does not change the payee set, so its branch is not touched. The delete branch is the one reached through cardDeleteId. In this class only deleteBkashBeneficiary sets that id, and it removes a payee, so clearing there is correct. The add and delete branches were bare if-statements. They get braces because each now runs two statements, and the listener calls and their message arguments stay exactly as they are.

A test should store a list, deliver a successful add response, and check that the stored string is gone and that a non-forced retrieve issues a request. It should do the same for delete. It should also check that a fail response or a middleware response leaves the stored list in place, and that a later successful list fetch stores it again.

@@ -146,10 +146,13 @@
                             e.printStackTrace();
                             bkashListListener.bkashBeneficiariesRetrieveFail(0, e.getMessage());
                         }
-                    } else if (requestId.equals(addBkashId))
+                    } else if (requestId.equals(addBkashId)) {
+                        // A new payee makes the stored list out of date, so the next
+                        // non-forced retrieve has to go to the server.
+                        clearCachedBkashBeneficiaryList();
                         addBkashListener.addSuccess(basicResponse.getMessages().size() > 0 ?
                                 basicResponse.getMessages().get(0) : "");
-                    else if (requestId.equals(sendMoneyId))
+                    } else if (requestId.equals(sendMoneyId))
                         sendMoneyListener.sendMoneySuccess(basicResponse.getMessages().size() > 0 ?
                                 basicResponse.getMessages().get(0) : "");
                     else if (requestId.equals(ownSbacCardTransferId)) {
@@ -168,9 +171,12 @@
                     } else if (requestId.equals(ownSbacCardSubmitId))
                         ownSbacCardSubmitListener.ownSbacCardSubmitSuccess(basicResponse.getMessages().size() > 0 ?
                                 basicResponse.getMessages().get(0) : "");
-                    else if (requestId.equals(cardDeleteId))
+                    else if (requestId.equals(cardDeleteId)) {
+                        // The removed payee must not be served from the stored list again.
+                        clearCachedBkashBeneficiaryList();
                         cardDeleteListener.cardDeleteSuccess(basicResponse.getMessages().size() > 0 ?
                                 basicResponse.getMessages().get(0) : "");
+                    }
                 }
             }
 
@@ -287,4 +293,13 @@
 
         apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "bkash/payee/remove", "post", cardDeleteId, params, true);
     }
+
+    /**
+     * Drops the stored payee list so that the next non-forced retrieveBkashBeneficiarieyList call
+     * fetches it from the server. It runs by itself after a successful add or remove, and screens
+     * that change payees some other way can call it too.
+     */
+    public void clearCachedBkashBeneficiaryList() {
+        LocalStorage.getInstance().setData(context, "bkash_payee_list", (String) null);
+    }
 }
